When a module or service registration fails during `init`, the caller learns about only one failure, without the name of the module or service, while other registrations may still be running. The pending services and container classes are already discarded by then, so a second `init` would quietly set up less than was asked for.

A failed `init` should wait for every registration it started, even if it fails later as a result, and report each failure by name. It should leave the manager ready for another attempt. Code that catches `ExecutionException` must keep working.

`init` submits one task per pending service whose name matches no module and one per module, keeps the futures in `registerEvents`, and then calls `get` on each in order. The first future whose task failed makes `get` throw an `ExecutionException`, and that exception leaves `init` directly. This stops a broken table from being merged, which is right, but everything after that first failure is ignored.

The first cost is in diagnosis. The exception carries the task's own throwable and nothing else, so neither the message nor the type says which module or service was being registered. If three modules are broken, a developer fixes one, starts again, finds the next, and repeats. All three results end up in the futures, but only the first is read.

The second cost is that `init` returns control while its own tasks may still be running. Futures later in the list have not been waited for, so their registrations can continue in the executor after the caller has been told that setup failed. If the caller reacts by calling `init` again, registrations from both attempts can run side by side.

The third cost is lost input. `pendingServices.clear()` and `containerClasses.clear()` run right after the service tasks are submitted, long before anyone knows whether setup succeeds. `markInitialized` is only reached at the end, so a failed manager presumably still passes `checkNotInitialized`. A second call would then proceed with both collections empty and could finish successfully without the services it was given.

Here is a concrete case. Suppose modules `home`, `pay` and `live` are submitted in that order with no pending services, `home` fails with `IllegalStateException("no routes")` and `live` fails with `IllegalArgumentException("bad scheme")`. Today the caller gets an `ExecutionException` whose message is `java.lang.IllegalStateException: no routes`, and the failure of `live` is never seen. With the new code the message is `2 of 3 registrations failed: module 'home': java.lang.IllegalStateException: no routes; module 'live': java.lang.IllegalArgumentException: bad scheme`.

For the retry, suppose there is one pending service `log` and one module `home`, and `home` fails on the first call. Today the second call finds `pendingServices` empty, submits only `home`, and completes without `log` if `home` now succeeds. If the two collections are emptied only after the tables are attached, the second call submits both `log` and `home`, just as the first did.

I give each future a label when it is submitted, because that is the only point where the name and the future are together. A small private `Registration` class holding the two is enough. The alternative is to catch inside each task and rethrow with a name, but that adds another layer around the original throwable and changes what a caller finds under `cause`. Labelling outside the task leaves the throwable alone.

For the exception itself, I want existing handlers to keep working. A subclass of `ExecutionException` does that: a catch clause for the parent type still matches, and `cause` is still the throwable of the first failed registration in submission order. The remaining throwables are attached as suppressed exceptions, so an ordinary stack trace prints them too. A `failures` map gives code access to the same information without parsing the message. The message text does change, but it still contains the text of each cause.

I considered cancelling the remaining futures on the first failure, which would make `init` fail sooner. That works against the goal, since a cancelled registration can no longer tell me whether it would have failed. Cancelling a task that has already started also depends on how the module reacts to interruption. Waiting is simpler and gives a complete report. The price is that a failing `init` takes as long as its slowest registration, and a registration that never ends now always blocks it, whichever position it has in the list.

Submission can also fail halfway. If the executor throws `RejectedExecutionException` on the third task, the first two are already accepted, and today they would be abandoned in the same way. I catch that exception, wait for the accepted registrations, attach their failures as suppressed, and rethrow the same object. The caller therefore still receives the `RejectedExecutionException` it would receive now, only after the accepted work has finished. I don't turn it into the new exception type, because the module whose task was refused never ran.

Interruption stays as it is. If the thread inside `init` is interrupted while waiting, `get` throws `InterruptedException`, and I let it propagate at once instead of waiting on. Some registrations may then still be running, because the wait is cut short. Holding on to an interrupted thread would be worse. For the same reason I catch only `ExecutionException` around `get`, so a `CancellationException` from an executor that cancels its own work also reaches the caller unchanged.

The merge step needs no rewriting. It still starts only when every registration has succeeded, and a failure there still leaves `init` as it does today. It does benefit from the later clearing, though: if the merge fails, the pending services and container classes are still there. The `tables` set, the `baseTable` and the `registerState` are local to each call, so a retry does not merge tables filled by an earlier attempt.

Two comments have to follow the behaviour. The one above `init` says the whole setup runs at most once per manager, which becomes too strong once a failed call is meant to be repeatable; it should say that setup completes at most once. The file header should mention that failures are reported together. One thing still has to be checked: a retry probably attaches the built-in containers a second time, and their attach code should tolerate that.

Tests should use a real thread pool and two failing modules around a succeeding one. They should pin down that both failing names are keys in `failures`, that `cause` is one of the two throwables and the other is suppressed, and that the exception is caught as `ExecutionException`. A slow module guarded by a latch can show that `init` does not throw before it has finished. A further test should fail the first `init`, let the second succeed, and check that a pending service is bound. An executor that refuses its second task covers the rejection path.

For the existing caller, `BlRouter` calls `moduleManager.init(config)` and needs no change: the signature is the same and a successful call submits the same registrations in the same order. Only a failing call looks different, through its later timing, its fuller message and the more specific exception type.

@@ -1,9 +1,9 @@
 /*
  * Builds the router's module set once and fills its route and service tables. init gathers
  * containers, wraps each in a ModuleImpl, then runs pending service bindings and module
- * registrations as parallel tasks on the configured executor. It waits for all of them, merges the
- * tables they fill into one, and then hands the route and service parts to the resolver and the
- * service locator.
+ * registrations as parallel tasks on the configured executor. It waits for all of them and reports
+ * every one that failed. When none did, it merges the tables they fill into one, and then hands the
+ * route and service parts to the resolver and the service locator.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -28,8 +28,10 @@
 import com.bilibili.lib.blrouter.internal.table.RouteTable
 import com.bilibili.lib.blrouter.internal.util.Initializable
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 
 class ModuleManager(
     val serviceManager: ServiceLocator2 = ServiceLocator2(),
@@ -65,8 +67,11 @@
     }
 
     /**
-     * Synchronized and guarded by checkNotInitialized, so the whole setup runs at most once per
-     * manager.
+     * Synchronized and guarded by checkNotInitialized, so the setup completes at most once per
+     * manager. A call that fails keeps the pending services and container classes, so init can be
+     * called again.
+     *
+     * @throws RegistrationException if any registration failed; thrown after all have finished.
      */
     @Synchronized
     fun init(config: RouterConfig) {
@@ -84,33 +89,12 @@
         val baseTable = AttributeSelector<RouteDefinition>(config.dispatcher.getDocument())
         val registerState = RouteTableThreadLocal(this, tables, baseTable)
         val executor = config.executor
-        val registerEvents = mutableListOf<Future<*>>()
-
-        // A pending service whose name matches a module is skipped and is not bound.
-        pendingServices.forEach { (name, pair) ->
-            if (name !in modules) {
-                registerEvents.add(executor.submit {
-                    registerService(pair, registerState)
-                })
-            }
-        }
-        // Pending services and container classes are only read during this call, so both are
-        // emptied once used.
-        pendingServices.clear()
-        containerClasses.clear()
-
-        modules.forEach { module ->
-            // register
-            registerEvents.add(executor.submit {
-                loadModule(module, registerState)
-            })
-        }
-
-        // wait until all futures are done
-        registerEvents.forEach {
-            // get rethrows a task's failure wrapped in ExecutionException, so one failed
-            // registration stops init before any merge or markInitialized.
-            it.get()
+
+        val registrations = submitRegistrations(config, registerState)
+        // A failed registration stops init before any merge or markInitialized.
+        val failures = awaitRegistrations(registrations)
+        if (failures.isNotEmpty()) {
+            throw RegistrationException(failures, registrations.size)
         }
 
         // merge
@@ -135,6 +119,10 @@
         serviceManager.attachServiceTable(table.serviceTable)
         routes.setRouteTable(table.routeTable)
 
+        // Emptied only now, so that a failed init leaves both for the next call.
+        pendingServices.clear()
+        containerClasses.clear()
+
         markInitialized()
     }
 
@@ -155,6 +143,53 @@
             .mapValues { ModuleImpl().apply { attach(it.value, this@ModuleManager) } }
     }
 
+    /**
+     * If the executor rejects a task, the ones it already accepted are waited for before the
+     * rejection is rethrown.
+     */
+    private fun submitRegistrations(
+        config: RouterConfig,
+        registerState: RouteTableThreadLocal,
+    ): List<Registration> {
+        val executor = config.executor
+        val registrations = mutableListOf<Registration>()
+        try {
+            // A pending service whose name matches a module is skipped and is not bound.
+            pendingServices.forEach { (name, pair) ->
+                if (name !in modules) {
+                    registrations.add(Registration("service '$name'", executor.submit {
+                        registerService(pair, registerState)
+                    }))
+                }
+            }
+            modules.forEach { module ->
+                registrations.add(Registration("module '${module.key}'", executor.submit {
+                    loadModule(module, registerState)
+                }))
+            }
+        } catch (e: RejectedExecutionException) {
+            awaitRegistrations(registrations).values.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        return registrations
+    }
+
+    /**
+     * Waits for every registration, failed or not, and returns the failures by label in
+     * submission order.
+     */
+    private fun awaitRegistrations(registrations: List<Registration>): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        registrations.forEach {
+            try {
+                it.future.get()
+            } catch (e: ExecutionException) {
+                failures[it.label] = e.cause ?: e
+            }
+        }
+        return failures
+    }
+
     override val store: ServiceLocator get() = serviceManager
 
     /**
@@ -167,6 +202,25 @@
     }
 
     override val settings: RouteResolver get() = routes
+
+    private class Registration(val label: String, val future: Future<*>)
+
+    /**
+     * Carries every failed registration of one init call. The first failure is the cause and the
+     * others are suppressed exceptions.
+     */
+    class RegistrationException(
+        val failures: Map<String, Throwable>,
+        attempted: Int,
+    ) : ExecutionException(
+        "${failures.size} of $attempted registrations failed: " +
+            failures.entries.joinToString("; ") { "${it.key}: ${it.value}" },
+        failures.values.first(),
+    ) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 
     companion object {
         private fun registerService(
